The length checks for mobile numbers, passwords and descriptions accept several fields, but only the first one is ever looked at. A second or third field that is too short or too long passes silently and gets no error. This is unlike checkIsEmpty, which checks every field it is given. These checks should cover every field passed, flag each one that is out of bounds, and succeed only when all of them fit. The bounds should be kept in one place instead of repeated inline. Single-field calls must behave exactly as they do now.

The three varargs length checks, isAValidMobileLength, isAValidPassword and isAValidDescription, all have the same shape. Each starts with flag set to false. If textViews has at least one element, it takes textViews[0], reads its text without trimming, and tests the length against a pair of inclusive bounds written inline: 5 and 12 for mobile, 8 and 15 for password, 10 and 10000 for description. When the length is inside the bounds, flag becomes true. When it is outside, that first view gets the method's error string. The return value is flag. Nothing after index zero is read.

The signatures invite callers to pass several fields, so the behaviour is a trap. checkIsEmpty and checkIsHavingSpecialChars in the same class take varargs and loop over every view. A caller who has learned that pattern would reasonably write isAValidPassword(etPass, etOtherPass) and expect both to be checked. Today only etPass decides the result, and the second field is never flagged. The class header even has to warn about this, which marks it as a known rough edge rather than a design choice.

Take a concrete input. Call isAValidPassword with a first view holding "secret12", which is 8 characters, and a second holding "abc", which is 3. Under the present lines the result is true. The second view gets no error because only index zero is read, and 8 is within 8 to 15. Under the new lines both views are measured. The first passes, the second fails because 3 is below 8, the second gets err_pass_length, and the result is false. Now call isAValidMobileLength with a single view holding "1234". The length is 4, which is below 5, so the view gets err_mobile_valid and the result is false. That happens in both versions, so single-view calls keep their results and errors.

The repetition is the other half of the problem. Three near-identical blocks differ only in two integers and one resource id. I want one private helper that takes the minimum, the maximum, the error resource id and the views, and loops over all of them. Each public method becomes a one-line delegation. The bounds move to named static constants next to the shared patterns. That puts every tunable limit of the class in one spot, and the javadoc of each method can still state the numbers plainly.

I considered a smaller fix that keeps the first-view logic and adds a loop in each method. That still leaves three copies to keep in step, and any later tweak to how length is counted would need the same change three times. I also considered making the helper public so callers could invent their own bounds. But the class has error strings only for these three cases. A public helper would either need an error id from the caller or hand out a mismatched message, so it stays private.

There is a behaviour question I have to settle: should a view that passes have its old error cleared? checkIsEmpty clears. These length checks never have, and their javadoc says so for the mobile case. I keep that. A caller may run isAValidMobile, which sets err_mobile_valid on a pattern failure, and then run isAValidMobileLength on the same field without short-circuiting; that seems likely in at least one fragment that assigns isValid twice in a row. If the length check started clearing errors, a valid-length but malformed number would lose its pattern error, and that would be a regression. So the helper only ever sets errors and never clears them.

The empty-array case also has to stay as it is. Today a call with no views returns false, because flag starts false and the branch never runs. The helper starts with flag set to true and turns it false on any failure, so I add an explicit early return of false when textViews is empty. Without that guard an empty call would start returning true. That would be a silent change in meaning for a check whose whole job is to say "acceptable".

Every view is measured, even after one has failed, rather than returning at the first failure. That matches checkIsEmpty and checkIsHavingSpecialChars, and it gives the user an error on every bad field at once instead of one per submit. The return value is still a single boolean: true only when at least one view was passed and every one is within bounds.

The bounds test itself must not move. The current code accepts when length is at least min and at most max. The helper fails when length is below min or above max, which is the exact complement, so 5, 12, 8, 15, 10 and 10000 all stay accepted edges. Length is still taken from getText().toString().length() with no trim, so a description of ten spaces still passes as it does now. Passing a null array explicitly still throws NullPointerException at textViews.length, as it does today.

The class header needs mending. Its sentence saying the varargs length checks look only at the first view becomes false. It should instead say they check every view and fail when any is out of bounds or none is passed. Its closing remark about shared patterns can widen to cover the shared bounds. The per-method javadocs also lose their "first view only" phrasing. The password one keeps its comparison with TextValidator's minimum of 6, since that is unchanged, and the mobile one keeps its note that a passing view's old error is not cleared, which is still true.

Callers across the program pass one view to each of these methods, as in isAValidMobileLength(etNumber) and isAValidPassword(etPass). For them nothing changes: same result, same error, same untouched error on success. The existing test that isAValidPassword rejects a 7-character field keeps passing, because 7 is below 8.

For tests I would pin down four things. The first is a two-view password call where only the second is short: it must return false and put err_pass_length on the second view. The second is a two-view call where both are valid: it must return true and leave both views' errors as they were. The third is an empty call to each of the three methods: each must still return false. The fourth is the boundary lengths 5 and 12 for mobile, 8 and 15 for password, and 10 for description, each accepted, with one character under each minimum rejected.

The constant names follow the file's lower camel case for its static patterns rather than upper snake case. They stay private, like the patterns, so no other class gains a dependency on them. The resource ids still come from R.string as before. The helper adds no new import, because it uses only TextView and the resources call the methods already make.

@@ -2,8 +2,8 @@
  * Form checks that put an error message on each failing TextView and clear it on passing views
  * where the method does so. Unlike the similar TextValidator methods, these never move focus, and
  * checkIsEmpty checks every view instead of stopping at the first. The length checks that take
- * varargs look only at the first view. The regex patterns are compiled once and shared by all
- * calls.
+ * varargs likewise check every view and fail if any is out of bounds, or if none is passed. The
+ * regex patterns and length bounds are defined once and shared by all calls.
  */
 package com.briterix.foi.Utilities;
 
@@ -33,6 +33,16 @@
     private final static Pattern namePattern = Pattern.compile("^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$");
 
     /**
+     * Inclusive length bounds used by the varargs length checks, counted without trimming.
+     */
+    private final static int mobileMinLength = 5;
+    private final static int mobileMaxLength = 12;
+    private final static int passwordMinLength = 8;
+    private final static int passwordMaxLength = 15;
+    private final static int descriptionMinLength = 10;
+    private final static int descriptionMaxLength = 10000;
+
+    /**
      * Every view is checked: empty ones, including text made only of spaces, get the error, and
      * the others have theirs cleared. Returns true when any view is empty.
      */
@@ -93,72 +103,29 @@
     }
 
     /**
-     * Looks only at the first view and accepts 5 to 12 characters inclusive. A passing view's old
+     * Checks every view passed and accepts 5 to 12 characters inclusive. A passing view's old
      * error is not cleared. With no views passed it returns false.
      */
     public static boolean isAValidMobileLength(TextView... textViews)
     {
-        boolean flag = false;
-        if (textViews.length > 0)
-        {
-            TextView tv = textViews[0];
-            String mobileno = tv.getText().toString();
-
-            if (mobileno.length() >= 5 && mobileno.length() <= 12)
-            {
-                flag = true;
-            }
-            else
-            {
-                tv.setError(tv.getResources().getString(R.string.err_mobile_valid));
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Accepts 8 to 15 characters, a stricter minimum than TextValidator.isAValidPassword's 6. Only
-     * the first view is checked.
+        return checkLength(mobileMinLength, mobileMaxLength, R.string.err_mobile_valid, textViews);
+    }
+
+    /**
+     * Accepts 8 to 15 characters, a stricter minimum than TextValidator.isAValidPassword's 6. Every
+     * view passed is checked.
      */
     public static boolean isAValidPassword(TextView... textViews)
     {
-        boolean flag = false;
-        if (textViews.length > 0)
-        {
-            TextView tv = textViews[0];
-            String password = tv.getText().toString();
-            if (password.length() >= 8 && password.length() <= 15)
-            {
-                flag = true;
-            }
-            else
-            {
-                tv.setError(tv.getResources().getString(R.string.err_pass_length));
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Accepts 10 to 10000 characters, counted without trimming, in the first view only.
+        return checkLength(passwordMinLength, passwordMaxLength, R.string.err_pass_length, textViews);
+    }
+
+    /**
+     * Accepts 10 to 10000 characters, counted without trimming, in every view passed.
      */
     public static boolean isAValidDescription(TextView... textViews)
     {
-        boolean flag = false;
-        if (textViews.length > 0)
-        {
-            TextView tv = textViews[0];
-            String inputStr = tv.getText().toString();
-            if (inputStr.length() >= 10 && inputStr.length() <= 10000)
-            {
-                flag = true;
-            }
-            else
-            {
-                tv.setError(tv.getResources().getString(R.string.err_description_length));
-            }
-        }
-        return flag;
+        return checkLength(descriptionMinLength, descriptionMaxLength, R.string.err_description_length, textViews);
     }
 
     /**
@@ -231,4 +198,28 @@
 
         return flag;
     }
+
+    /**
+     * Checks every view against the inclusive bounds, counting characters without trimming. Each
+     * view outside them gets the given error; views within them keep any earlier error. Returns
+     * true only when at least one view was passed and every view is within the bounds.
+     */
+    private static boolean checkLength(int minLength, int maxLength, int errorResId, TextView... textViews)
+    {
+        if (textViews.length == 0)
+        {
+            return false;
+        }
+        boolean flag = true;
+        for (TextView tv : textViews)
+        {
+            int length = tv.getText().toString().length();
+            if (length < minLength || length > maxLength)
+            {
+                tv.setError(tv.getResources().getString(errorResId));
+                flag = false;
+            }
+        }
+        return flag;
+    }
 }
